The basket pop-up's button for jumping to the recommended products does not reliably match the recommendations on screen. It can appear and do nothing when tapped, report the tap with an earlier transaction id, or stay visible after an empty or missing answer has hidden the section.

The button should be visible only while there are recommendations and their title is off screen. Whenever it is visible, a tap should scroll to the recommendations and report the current transaction id. Hidden or empty recommendations must never be reported as viewed. The viewed report stays limited to one per screen instance.

The jump button is driven from two places today. showRecommendedProducts installs a scroll listener that calls handleRecommendedScroll, and it posts one call to handleRecommendedLayout. Both handlers receive the recommendation list and the transaction id as arguments captured when the answer arrived. Nothing in the activity records which recommendations are currently shown, so each closure keeps its own idea of that.

The first fault is the click listener. Only handleRecommendedLayout sets it, and only in its else branch, when getLocalVisibleRect on the title returns false at the moment the posted call runs. handleRecommendedScroll also makes the button visible, but it never gives it a listener. So a button made visible by scrolling may have no listener at all, or one left over from an earlier answer.

Take a short basket and an answer of three products with transaction id "t1", where the title is already partly on screen after layout. The posted call takes the first branch, hides the button and sets no listener. If the user then scrolls until the title leaves the screen, the scroll handler shows the button, and a tap on it does nothing. With the new code the listener is attached once during setup, so the same tap scrolls down and reports "t1".

A second answer makes it worse. Suppose the "t1" answer arrives with the title off screen, so the listener captures "t1". Then an answer with "t2" arrives while the title is on screen. The listener is not replaced, and after scrolling away a tap reports "t1" although the products shown belong to "t2". Under the new lines the tap reads the transaction id at click time, so it reports "t2".

The second fault is in hiding. For an empty list, showRecommendedProducts hides the title and the list but leaves the button alone, and both handlers only ever show the button when the list is not empty. A button that was visible before therefore stays visible, with no recommendations to jump to, until the title check happens to return true. The flag-off branch in showBasket has the same omission, because it hides two views and not the third.

A null list is slightly different. The whole else block is skipped, so the previous scroll listener stays installed with the previous list. If that list had three products, the next scroll with the title not visible evaluates isNotEmpty as true and shows the button again, even though the section is gone. Hiding the button in the null case alone would not be enough, because the stale listener would bring it back.

The viewed report has a related weakness. requestRecommendations sets recommendationsRequested on its first call and reports only then. As far as I know, getLocalVisibleRect works from the view's bounds and its parents, not from the view's own visibility, and a view that becomes GONE keeps its last bounds. So an empty list could probably be reported as viewed after an earlier non-empty one, and that would use up the single report this instance is allowed to send.

The common cause is that the shown recommendations are not held anywhere, so I want one field that holds them. I will use a small private class, ShownRecommendations, with the products and the transaction id, and a nullable field that is null whenever the section is hidden. Keeping the two values in one object means a list can never be paired with the transaction id of another answer.

With that field, one function can decide the state of the button. updateRecommendedButton hides it when shownRecommendations is null. When the title is partly on screen, it hides the button and attempts the viewed report. In every other case it shows the button. The scroll listener and the posted call after layout both use it, so the two rules cannot drift apart. The companion handlers and their long parameter lists then have no purpose.

The smaller alternative is to copy the setOnClickListener call into handleRecommendedScroll and add a makeGone for the button in each hiding branch. That would attach a new click listener on every scroll event and would still leave the old closure alive after a null answer. I would also have to remember to clear the scroll listener in the null and flag-off cases. Attaching both listeners once in setupToolbar and reading the current state is simpler to reason about.

hideRecommendations is the counterpart. It clears the field and hides the title, the list and the button together, and it serves the flag-off branch in showBasket as well as the null and empty answers. Clearing the field matters as much as hiding the views, because the permanent scroll listener keeps firing afterwards and must find nothing to show or report. A call already posted for an earlier answer is harmless for the same reason, since it also reads the field when it runs.

The order of setup is not a concern. mOutput.getArtisanBasket() probably answers later, but even if it answered immediately, showBasket and showRecommendedProducts would only touch the field and the views, and the listeners attached a few lines further down would read that state. The click goes through the existing onClick, where the other taps are already dispatched by view id. onRecommendedButtonClick does nothing when the field is null, so a tap racing with the hiding of the section reports no transaction id.

Some things should stay as they are. The list is still filled through setData with the same callback, the visibility check is still posted so that it follows the layout pass, and the viewed report still carries cartProducts, the products and the transaction id. The Rect filled by getHitRect goes away, because getLocalVisibleRect is only used here for its return value and the hit rectangle was never read. I keep one Rect as a field so that scrolling does not allocate a new one on every event.

Tests should cover the transitions and not only single answers. One should deliver "t1" with the title visible, scroll it off screen, tap the button and expect "t1", then repeat with "t2" and expect "t2". Another should show three products, then deliver an empty list and a null list in turn, scroll, and expect the button to stay gone with no viewed report. A last one should turn the flag off after recommendations were shown and expect all three views to be gone, and it should check that repeated scrolling over a visible title sends exactly one viewed report.

@@ -5,7 +5,9 @@
  * to mOutput, while screen changes go through mArtisanBasketPopUpRouter. Two local broadcast
  * receivers, registered in onCreate and unregistered in onDestroy, either reload the basket or
  * close the screen for a refresh. Recommendations are fetched only while the remote flag is on and
- * the set of product ids has changed, and viewing them is reported at most once per instance.
+ * the set of product ids has changed, and viewing them is reported at most once per instance. The
+ * button that jumps to them is visible only while there are recommendations and their title is off
+ * screen.
  */
 package com.dorvano.getirartisan.feature.artisanbasket
 
@@ -82,6 +84,17 @@
      */
     private var recommendationsRequested = false
     /**
+     * The recommendations currently on display, or null while the section is hidden. The scroll
+     * listener, the posted layout check and the jump button all read it when they run, so they
+     * never act on an earlier answer.
+     */
+    private var shownRecommendations: ShownRecommendations? = null
+    /**
+     * Output rectangle for getLocalVisibleRect, kept here so that scrolling allocates nothing; its
+     * contents are never read.
+     */
+    private val recommendedTitleRect = Rect()
+    /**
      * Remote flag with a default of false; showBasket reads it to decide between fetching
      * recommendations and hiding the section.
      */
@@ -147,6 +160,12 @@
         binding.artisanbasketpopupShopConstraintLayout.setOnClickListener(this)
         binding.includeToolbar.gaToolbarClearIconImageView.setOnClickListener(this)
         binding.artisanbasketpopupContinueButton.setOnClickListener(this)
+        binding.artisanbasketpopupRecommendedProductsButton.setOnClickListener(this)
+
+        // Set once for the whole life of the screen; what it does depends on shownRecommendations.
+        binding.artisanbasketpopupNestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateRecommendedButton() }
+        )
 
         // Scales the amount text to 108% around its own center in 200 ms, then back once in
         // reverse, about 400 ms in all.
@@ -192,6 +211,7 @@
         when {
             view.id == binding.includeToolbar.gaToolbarClearIconImageView.id -> mOutput.onClearBasketClicked()
             view.id == binding.artisanbasketpopupContinueButton.id -> mOutput.onContinueClicked()
+            view.id == binding.artisanbasketpopupRecommendedProductsButton.id -> onRecommendedButtonClick()
             view.id == binding.artisanbasketpopupShopConstraintLayout.id -> mOutput.onShopLayoutClicked()
         }
     }
@@ -233,14 +253,58 @@
     /**
      * Reports the shown recommendations to the output only once.
      */
-    private fun requestRecommendations(
-        basketProducts: ArrayList<ArtisanProductBO>,
-        recommendationProducts: List<ArtisanProductBO>?,
-        transactionId: String?
-    ) {
+    private fun requestRecommendations(recommendations: ShownRecommendations) {
         if (!recommendationsRequested) {
             recommendationsRequested = true
-            mOutput.onRecommendationsViewed(basketProducts, recommendationProducts, transactionId)
+            mOutput.onRecommendationsViewed(
+                cartProducts,
+                recommendations.products,
+                recommendations.transactionId
+            )
+        }
+    }
+
+    /**
+     * Hides the title, the list and the jump button together, and forgets the recommendations so
+     * that later scrolling can neither show the button again nor report them as viewed.
+     */
+    private fun hideRecommendations() {
+        shownRecommendations = null
+        binding.recommendedItemsTitle.makeGone()
+        binding.recommendedItems.makeGone()
+        binding.artisanbasketpopupRecommendedProductsButton.makeGone()
+    }
+
+    /**
+     * Runs on every scroll and once after each new list is laid out. Once the title is even partly
+     * visible, the jump button is hidden and a viewed report is attempted, which is sent only the
+     * first time. Otherwise the button is shown, provided there are recommendations.
+     */
+    private fun updateRecommendedButton() {
+        val recommendations = shownRecommendations
+        when {
+            recommendations == null -> {
+                binding.artisanbasketpopupRecommendedProductsButton.makeGone()
+            }
+            // getLocalVisibleRect returns true when any part of the title is on screen.
+            binding.recommendedItemsTitle.getLocalVisibleRect(recommendedTitleRect) -> {
+                binding.artisanbasketpopupRecommendedProductsButton.makeGone()
+                requestRecommendations(recommendations)
+            }
+            else -> {
+                binding.artisanbasketpopupRecommendedProductsButton.makeVisible()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the content all the way down so the recommendations come into view, then reports
+     * the button tap with the transaction id of the recommendations shown at that moment.
+     */
+    private fun onRecommendedButtonClick() {
+        shownRecommendations?.let {
+            binding.artisanbasketpopupNestedScrollView.n(View.FOCUS_DOWN)
+            mOutput.onRecommendedProductsButtonClicked(it.transactionId)
         }
     }
 
@@ -297,8 +361,7 @@
                 mOutput.getRecommendedProducts(shopId, artisanType, currentArtisanOrderItems)
             }
         } else {
-            binding.recommendedItemsTitle.makeGone()
-            binding.recommendedItems.makeGone()
+            hideRecommendations()
         }
         // Stored after the comparison, so the next call compares against this list.
         cartProducts = currentArtisanOrderItems
@@ -317,12 +380,10 @@
         recommendationProducts: List<ArtisanProductBO>?,
         transactionId: String?
     ) {
-        // isAvailable is null only for a null list; for any non-null list, empty or not, the block
-        // gives a non-null value and the section keeps the visibility set inside it.
-        val isAvailable = if (recommendationProducts == null) {
-            null
-        } else {
-            if (recommendationProducts.isEmpty().not()) {
+        // A missing list and an empty one are treated alike: there is nothing to show or jump to.
+        when {
+            recommendationProducts.isNullOrEmpty() -> hideRecommendations()
+            else -> {
                 binding.recommendedItems.apply {
                     setData(SquareProductListData(
                         recommendationProducts,
@@ -388,51 +449,12 @@
                 }
                 binding.recommendedItems.makeVisible()
                 binding.recommendedItemsTitle.makeVisible()
-            } else {
-                binding.recommendedItems.makeGone()
-                binding.recommendedItemsTitle.makeGone()
-            }
-
-            // Reused as the output rectangle of getLocalVisibleRect in both handlers, which
-            // overwrite the bounds filled in here.
-            val invisibleRect = Rect()
-            binding.artisanbasketpopupNestedScrollView.getHitRect(invisibleRect)
-
-            // Replaces any earlier scroll listener, so only the latest recommendation list and
-            // transaction id are tracked.
-            binding.artisanbasketpopupNestedScrollView.setOnScrollChangeListener(
-                NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    handleRecommendedScroll(
-                        binding,
-                        invisibleRect,
-                        this@ArtisanBasketPopUpActivity,
-                        recommendationProducts,
-                        transactionId,
-                        v,
-                        scrollX,
-                        scrollY,
-                        oldScrollX,
-                        oldScrollY
-                    )
-                }
-            )
-
-            // Posted so that it runs after the pending layout pass, when the title's position on
-            // screen is known.
-            Handler().post {
-                handleRecommendedLayout(
-                    binding,
-                    invisibleRect,
-                    this@ArtisanBasketPopUpActivity,
-                    recommendationProducts,
-                    transactionId
-                )
-            }
-        }
-
-        if (isAvailable == null) {
-            binding.recommendedItemsTitle.makeGone()
-            binding.recommendedItems.makeGone()
+                shownRecommendations = ShownRecommendations(recommendationProducts, transactionId)
+
+                // Posted so that it runs after the pending layout pass, when the title's position
+                // on screen is known.
+                Handler().post { updateRecommendedButton() }
+            }
         }
     }
 
@@ -529,86 +551,12 @@
             }
         }
 
-    companion object {
-        /**
-         * Scrolls the content all the way down so the recommendations come into view, then reports
-         * the button tap with the transaction id.
-         */
-        private fun onRecommendedButtonClick(
-            binding: ArtisanBasketPopUpBinding,
-            activity: ArtisanBasketPopUpActivity,
-            transactionId: String?,
-            it: View
-        ) {
-            binding.artisanbasketpopupNestedScrollView.n(View.FOCUS_DOWN)
-            activity.mOutput.onRecommendedProductsButtonClicked(transactionId)
-        }
-
-        /**
-         * Runs on every scroll. Once the title is even partly visible, the jump button is hidden
-         * and a viewed report is attempted, which is sent only the first time. Otherwise the
-         * button is shown when there are recommendations.
-         */
-        private fun handleRecommendedScroll(
-            binding: ArtisanBasketPopUpBinding,
-            invisibleRect: Rect,
-            activity: ArtisanBasketPopUpActivity,
-            recommendationProducts: List<ArtisanProductBO>,
-            transactionId: String?,
-            v: NestedScrollView?,
-            scrollX: Int,
-            scrollY: Int,
-            oldScrollX: Int,
-            oldScrollY: Int
-        ) {
-            // getLocalVisibleRect returns true when any part of the title is on screen.
-            if (binding.recommendedItemsTitle.getLocalVisibleRect(invisibleRect)) {
-                binding.artisanbasketpopupRecommendedProductsButton.makeGone()
-                activity.requestRecommendations(
-                    activity.cartProducts,
-                    recommendationProducts,
-                    transactionId
-                )
-            } else {
-                if (recommendationProducts.isNotEmpty()) {
-                    binding.artisanbasketpopupRecommendedProductsButton.makeVisible()
-                }
-            }
-        }
-
-        /**
-         * Runs once after layout and makes the same visibility check as the scroll handler. It is
-         * the only place that sets the button's click listener, and it does so only when the title
-         * is off screen at that moment.
-         */
-        private fun handleRecommendedLayout(
-            binding: ArtisanBasketPopUpBinding,
-            invisibleRect: Rect,
-            activity: ArtisanBasketPopUpActivity,
-            recommendationProducts: List<ArtisanProductBO>,
-            transactionId: String?
-        ) {
-            if (binding.recommendedItemsTitle.getLocalVisibleRect(invisibleRect)) {
-                binding.artisanbasketpopupRecommendedProductsButton.makeGone()
-                activity.requestRecommendations(
-                    activity.cartProducts,
-                    recommendationProducts,
-                    transactionId
-                )
-            } else {
-                binding.artisanbasketpopupRecommendedProductsButton.setOnClickListener {
-                    onRecommendedButtonClick(
-                        binding,
-                        activity,
-                        transactionId,
-                        it
-                    )
-                }
-                // With an empty list, the button keeps whatever visibility it already had.
-                if (recommendationProducts.isNotEmpty()) {
-                    binding.artisanbasketpopupRecommendedProductsButton.makeVisible()
-                }
-            }
-        }
-    }
+    /**
+     * A non-empty recommendation list together with the transaction id it arrived with, so the two
+     * are always replaced as a pair.
+     */
+    private class ShownRecommendations(
+        val products: List<ArtisanProductBO>,
+        val transactionId: String?
+    )
 }
